Rebuilding a surface band whose number of end points, or whose place in the stacking, has changed since the last rebuild still works with point and face arrays sized for the earlier shape. Later rebuilds should always match the current data, so no stale strips remain and rebuilding never runs out of slots.

The header comment says the points and faces arrays are created once and refilled by later rebuilds, and the buildFaces comment says the face array is sized only on first use, by the branch taken then. Nothing in rebuild checks those sizes between prepareData and computeGeometry. The cause is that both lengths depend on things that can differ at the next rebuild: the end point count, the sub type, the number of groups and the position of this group among them.

I want to discard an array in rebuild when its length no longer fits, right after prepareData, so that the end points are as current as they get before computeGeometry reads them. The creation code then probably allocates afresh, as it does on a first rebuild. Checking at each allocation in buildFaces would repeat the size rule per branch, and always reallocating would give up the reuse that the header describes. Arrays that still fit stay in place.

Take an unstacked band going from three end points to four. Today the rings keep 6 slots each where 8 are needed, so refilling probably runs past the end. With the check, 6 differs from 8 and points is dropped; the face count goes from 8 to 10, so faces is dropped too. Now take a three-point band that becomes a middle group of a stack. Its rings still fit, but it needs 4 faces and holds 8, so today four old strips can linger. The check drops only faces.

Null end points skip the check, and so does an empty array, which describes no band to size; both keep their present path. The two comments about array lifetime need rewording. Tests should rebuild one instance with more points, with fewer points, and after a switch between stacked and unstacked, comparing the lengths with those of a fresh instance. A rebuild with unchanged counts should keep the same arrays.

@@ -5,7 +5,8 @@
  * 0 and 1 are the two rings, 2 and 3 the end caps, and indexes from 4 up are strips along the
  * lower or upper edge; sortFaces orders these strips back to front. draw and drawIndexed paint
  * caps, rings and strips in an order chosen from the view rotation, and the points and faces
- * arrays are created once and refilled by later rebuilds.
+ * arrays are refilled by later rebuilds as long as their sizes still fit, and created anew when
+ * they do not.
  */
 package emo.chart.surface;
 
@@ -171,6 +172,24 @@
         int cellOutline = AttrHelper.getIntAttrDThird(chart.isheet, chart.chartIndex, 327680, ptKey, 74);
         this.labelIndexAlt = cellOutline != -1 ? cellOutline : seriesOutline;
         this.prepareData();
+        // Arrays left from an earlier rebuild are dropped when their size no longer fits.
+        if (this.points != null && this.endPoints != null && this.endPoints.length > 0) {
+            int rowCount = this.context.getCells()[0].length;
+            int stripCount = this.endPoints.length - 1;
+            int faceCount = 4;
+            // Same branches as buildFaces: both edges, one edge, or no strips for a middle group.
+            if (rowCount < 2 || chart.getChartSubType() == 3) {
+                faceCount += stripCount * 2;
+            } else if (this.groupIndex == 0 || this.groupIndex == rowCount - 1) {
+                faceCount += stripCount;
+            }
+            if (this.points[0].length != this.endPoints.length * 2) {
+                this.points = null;
+            }
+            if (this.faces != null && this.faces.length != faceCount) {
+                this.faces = null;
+            }
+        }
         this.computeGeometry();
         // computeGeometry leaves points null when endPoints is null, and the face steps are then
         // skipped.
@@ -345,7 +364,7 @@
     /**
      * Wraps the two rings into faces. 0 and 1 are the whole rings, 2 joins both rings at the last
      * end point, 3 joins them at the first, and indexes from 4 are quads joining neighbouring
-     * points across the rings. The array is sized only on first use, by the branch taken then, and
+     * points across the rings. The array is sized only while faces is null, by the branch taken, and
      * applyShading runs at the end.
      */
     @Override
